The music service only steps aside for phone calls, and only when the privacy agreement and the phone-state permission allow it to listen for them. It never takes audio focus. Another app that starts playing, a navigation prompt, or a call the service cannot see all get our track playing over them. The service also keeps playing after another app has taken over for good.

Playback should take audio focus before it starts, and it should not start when focus is refused. A temporary loss should interrupt playback the way a call does, and playback should come back when focus returns. A permanent loss should interrupt playback without bringing it back.

Today the only interruption source is the phone state listener. onCallStarted sets inCall and runs requestStop. requestStop records in deferredAction what has to be undone: 2 for a playing item, 1 for an item that was opening or preparing and got stopped, and 3 for an open still in progress, with pendingOpen set. onCallEnded clears inCall and calls applyDeferredAction. That listener is only registered when the privacy flag and READ_PHONE_STATE are both present. Without them inCall never turns true. Nothing in the service knows about audio focus at all, so playItem, play(MusicPlayer) and continuing a paused item never ask whether another app is playing, and no other app can ask us to be quiet.

The natural fit is to treat a transient focus loss as a second kind of interruption on top of the machinery that already exists. requestStop already knows how to interrupt each state and what to record for later. applyDeferredAction already knows how to undo it. I do not want to write a second copy of that logic for focus. That would also make the two sources fight over the same player. So a transient loss, with ducking included because player has no volume of its own to lower, sets a new focusPaused flag and calls requestStop. The gain clears the flag and calls applyDeferredAction.

The two sources have to combine. A phone call normally also takes audio focus, so both can be active at once. requestStop already returns early when deferredAction is positive, so the second interruption keeps the first decision. For the way back, applyDeferredAction must wait for both to end. Its gate becomes inCall || focusPaused. Take RINGING followed by a transient loss from the phone app. deferredAction becomes 2 and the focus loss finds it positive. If the call ends first, applyDeferredAction returns because focusPaused is still set, and the gain then replays it. If the gain comes first, it returns because of inCall, and onCallEnded replays it. Either order leads to exactly one player.pause() and deferredAction back at -1.

Here is a concrete example. An item is PLAYING and a navigation app takes transient focus. Under the present lines nothing happens and both play at once. Under the new lines focusPaused becomes true. requestStop sets deferredAction to 2 and calls player.resume(), the call it already uses to interrupt a playing item. When AUDIOFOCUS_GAIN arrives, focusPaused goes back to false and applyDeferredAction calls player.pause(), the undo it already uses in case 2, and resets deferredAction to -1.

Focus has to be requested in every place where playback begins on the user's behalf. In playItem the request goes after the blocked, in-call and null checks and before switchItem, so a refused request behaves like the in-call refusal. The player has already been stopped, the item is not switched, and needWaterMark is left untouched. play(MusicPlayer) gets the same check after its own gates. pausePlayback is the method the screens call to continue a paused item, under its aliases resumePaused and continuePlay. It asks for focus only when the state is PAUSED, so a stray call in another state does not grab focus for nothing. A refusal returns false, as the blocked and in-call gates already do. The second example is a call the service cannot observe because the permission is missing. Today playItem starts the item anyway. With the change, requestAudioFocus is not granted, playItem returns before switchItem, and nothing plays.

The subtle part is the interplay between abandoning focus and waiting for the gain. Android only delivers AUDIOFOCUS_GAIN to a listener whose request is still held. requestStop handles OPENING and PREPARE by calling stopPlayback, and stopPlayback is also the natural place to give focus up. If stopPlayback abandoned focus during a transient loss, the gain would never come. applyDeferredAction would then stay gated on focusPaused forever, and that would block the call path too. So abandonAudioFocus does nothing while focusPaused is set. The abandon also has to happen when playback really ends: in stopPlayback, in onCompletion2 after the watermark stops, and in onDestroy. onDestroy clears focusPaused first so that its stopPlayback really releases the focus.

A call can also lose focus indirectly. If the call reaches requestStop while an item is preparing, stopPlayback gives up focus, because focusPaused is false in that case. When the call ends, case 1 replays the item without holding focus. So case 1 now asks for focus first and plays only if it is granted. Inside applyDeferredAction focusPaused is always false at that point, so the request cannot disturb deferredAction in the middle of the switch.

A permanent loss (AUDIOFOCUS_LOSS) means another app has taken over and we should not come back by ourselves. I clear focusPaused and call requestStop, so a playing item is interrupted and an opening one gets pendingOpen. Then I force deferredAction to -1 and abandon focus. Forcing -1 drops any replay that is pending, including one from a call in progress. A call ending after a permanent loss should not start our audio on top of the app that took over. The pendingOpen left by requestStop is deliberate. The existing onPlaying consumes it with resume(), so an open that completes after the loss ends up interrupted too.

The user can also act while a transient loss is pending. If they press play or continue, the request is usually granted, and the other app loses its transient focus. The pending deferredAction would then be stale. If it stayed, a gain could later call player.pause() or replay the old item on top of what the user chose. So when requestAudioFocus is granted while focusPaused is set, it clears the flag and resets deferredAction to -1. The user's request replaces the interruption. This cannot happen during a call, because both playItem and pausePlayback refuse while inCall before they reach the focus request.

I considered a separate pause/resume path for focus that does not go through deferredAction. The only pause and continue primitives are player.resume and player.pause, with the call-specific meanings requestStop already relies on. A parallel path would have to copy the OPENING, PREPARE and isOpening handling, and it would step on the call state. Reusing requestStop keeps one authority over what an interruption does. I also considered leaving ducking to the system, but player exposes no volume control here, so ducking is handled as a full transient interruption.

For the AudioManager, onCreate already fetches one into a local only to call getStreamMaxVolume. I turn that into a field so the focus helpers can use it. The worker thread in setVolume2 keeps its own local and simply shadows the field. The request uses STREAM_MUSIC and AUDIOFOCUS_GAIN, the same stream the volume code uses. The listener is a final anonymous OnAudioFocusChangeListener, so requests and abandons always pass the same instance. It logs each change the way the other callbacks do.

Several comments become inaccurate and need mending. The class header only talks about calls. The deferredAction comment says "once a call ends". requestStop's first comment speaks only of call starts. applyDeferredAction's gate comment mentions only calls. playItem's and play(MusicPlayer)'s comments list their refusal gates, and stopPlayback's comment lists what it releases. All of these now need to mention focus.

A test should pin down five things. First, a transient loss during PLAYING followed by a gain gives exactly one player.resume() and then one player.pause(), and deferredAction ends at -1. Second, a call and a transient loss together, in either order of ending, replay once and only once both have ended. Third, a permanent loss leaves nothing to replay at a later gain or call end. Fourth, playItem with focus refused switches nothing. Fifth, stopPlayback during a transient loss keeps the focus request, so the gain still arrives.

@@ -4,7 +4,10 @@
  * Both report through playerListener, which turns each callback into a local broadcast and keeps a
  * second, looping MediaPlayer (the watermark track) in step with the main playback. A phone call
  * sets inCall, which blocks new playback, and stores a deferredAction that applyDeferredAction
- * replays when the call ends. When no client is bound and the state is READY or PREPARE, a delayed
+ * replays when the call ends. Playback also takes audio focus before it starts: a refused request
+ * refuses the playback, a transient loss interrupts it as a call does and the regained focus
+ * replays the deferredAction, and a permanent loss interrupts it with nothing to replay. When no
+ * client is bound and the state is READY or PREPARE, a delayed
  * handler message stops the service after 60 seconds.
  */
 package com.iflytek.musicplayer;
@@ -74,6 +77,13 @@
      */
     private float volumeLevel;
     private boolean inCall = false;
+    /**
+     * Set while another app holds audio focus transiently (ducking included); it holds back
+     * applyDeferredAction like inCall, and the focus request is kept so the gain can arrive.
+     */
+    private boolean focusPaused = false;
+    /** Created in onCreate; used to request and abandon audio focus. */
+    private AudioManager audioManager;
     private PowerManager.WakeLock wakeLock = null;
     /**
      * The item player plays; stopPlayback and onReset(true) clear it, and switchItem releases it
@@ -190,6 +200,8 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
+            // A finished track no longer needs focus, so other apps may play again.
+            abandonAudioFocus();
         }
 
         @Override
@@ -339,9 +351,13 @@
     /** Plays a UrlPlayer's URL through that player, after stopping what plays now. */
     public void play(MusicPlayer musicPlayer) {
         // Stopping first releases any earlier handed-in player and clears currentItem; then a
-        // non-UrlPlayer, or a request while blocked or in a call, leaves the service stopped.
+        // non-UrlPlayer, or a request while blocked, in a call or refused audio focus, leaves the
+        // service stopped.
         stopPlayback();
         if (blocked || inCall || !(musicPlayer instanceof UrlPlayer)) {
+            return;
+        }
+        if (!requestAudioFocus()) {
             return;
         }
         currentPlayer = musicPlayer;
@@ -437,8 +453,9 @@
 
     private PhoneCallListener phoneStateListener;
     private int callState = TelephonyManager.CALL_STATE_IDLE;
-    // What to do once a call ends: -1 nothing, 1 play the current item again,
-    // 2 undo the call's interruption of playback, 3 the call came while opening
+    // What to do once a call or a transient loss of audio focus ends: -1 nothing, 1 play the
+    // current item again, 2 undo the interruption of playback, 3 the interruption came while
+    // opening
     private int deferredAction = 0;
 
     private void notifyChange(String what) {
@@ -470,6 +487,86 @@
         requestStop();
     }
 
+    /**
+     * Transient losses (ducking included, since player has no volume of its own to lower)
+     * interrupt playback as a call does, and the gain that ends them replays the deferredAction. A
+     * permanent loss interrupts playback too but leaves nothing to replay.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            LogUtil.info("PlayerService", "onAudioFocusChange focusChange=" + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    onFocusLostTransient();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    onFocusLost();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    onFocusGained();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private void onFocusLostTransient() {
+        // A second transient loss before the gain keeps the first interruption.
+        if (focusPaused) {
+            return;
+        }
+        focusPaused = true;
+        requestStop();
+    }
+
+    private void onFocusGained() {
+        if (!focusPaused) {
+            return;
+        }
+        focusPaused = false;
+        // Still held back while a call is active; onCallEnded replays it then.
+        applyDeferredAction();
+    }
+
+    private void onFocusLost() {
+        // The other app keeps the focus, so playback is interrupted (or stays interrupted) and
+        // nothing is replayed when a call or the pause ends; pendingOpen is left for onPlaying to
+        // interrupt an open that completes later.
+        focusPaused = false;
+        requestStop();
+        deferredAction = -1;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for focus before playback starts. When granted while a transient loss is pending, the
+     * user's own request replaces the interruption, so nothing is replayed at the next gain.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        if (focusPaused) {
+            focusPaused = false;
+            deferredAction = -1;
+        }
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        // Kept while a transient loss is pending, since abandoning would also drop the gain that
+        // ends the interruption.
+        if (focusPaused) {
+            return;
+        }
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
     public boolean resume() {
         return player.resume();
     }
@@ -478,12 +575,15 @@
     public void playItem(PlayableItem item) {
         releaseCurrentPlayer();
         // The handed-in player is dropped and an active player stopped before the blocked, in-call
-        // and null checks, so a refused request still ends what was playing.
+        // and null checks and the focus request, so a refused request still ends what was playing.
         if (player.isActive()) {
             player.stop();
         }
         synchronized (this) {
             if (blocked || inCall || item == null) {
+                return;
+            }
+            if (!requestAudioFocus()) {
                 return;
             }
             switchItem(item);
@@ -576,8 +676,12 @@
     }
 
     public boolean pausePlayback() {
-        // Refused with false while blocked or in a call, the same gates playItem uses.
+        // Refused with false while blocked or in a call, the same gates playItem uses, and when
+        // focus for continuing a paused item is refused.
         if (!blocked && !inCall) {
+            if (getPlayState() == PlayState.PAUSED && !requestAudioFocus()) {
+                return false;
+            }
             return player.pause();
         } else {
             return false;
@@ -641,11 +745,12 @@
     }
 
     public void stopPlayback() {
-        // Releases the handed-in player, forgets the item and stops player, then restarts the
-        // 60-second idle countdown.
+        // Releases the handed-in player, forgets the item, stops player and gives up audio focus
+        // (kept while a transient loss is pending), then restarts the 60-second idle countdown.
         releaseCurrentPlayer();
         currentItem = null;
         player.stop();
+        abandonAudioFocus();
         scheduleIdleStop();
     }
 
@@ -688,7 +793,7 @@
         setPlayerListener(playerListener);
 
         SharedPreferences prefs = getSharedPreferences("com.iflytek.somusicbeta", Context.MODE_PRIVATE);
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // -1 means no volume was saved; a saved value goes through setVolume2, so a saved 0 is
         // skipped because it equals the initial request.
@@ -733,6 +838,8 @@
             tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
             phoneStateListener = null;
         }
+        // A pending transient loss no longer matters, so stopPlayback gives up the focus as well.
+        focusPaused = false;
         stopPlayback();
         wakeLock.release();
         unregisterReceivers();
@@ -765,8 +872,9 @@
     }
 
     public void requestStop() {
-        // A positive value means this call is already handled, so a second call start keeps the
-        // first decision; -1 marks a call with nothing to undo.
+        // A positive value means this interruption is already handled, so a second call start or
+        // transient focus loss keeps the first decision; -1 marks an interruption with nothing to
+        // undo.
         if (deferredAction > 0) {
             return;
         }
@@ -801,9 +909,9 @@
     }
 
     public void applyDeferredAction() {
-        // Nothing is replayed while a call is still active, and -1 or the initial 0 leave nothing
-        // to replay.
-        if (inCall) {
+        // Nothing is replayed while a call is still active or a transient loss of focus is
+        // pending, and -1 or the initial 0 leave nothing to replay.
+        if (inCall || focusPaused) {
             return;
         }
         if (deferredAction <= 0) {
@@ -812,7 +920,10 @@
 
         switch (deferredAction) {
             case 1:
-                player.play(currentItem);
+                // Focus may have been given up when requestStop stopped the opening item.
+                if (requestAudioFocus()) {
+                    player.play(currentItem);
+                }
                 break;
             case 2:
                 player.pause();
